When the wedding invitation cannot be loaded, its page is a dead end. If sending is not possible when the page asks, nothing happens. If the answer is an error, a toast flashes by at most, and some answers give no sign at all. The only way to try again is to leave and reopen the page.

The page should say, where the invitation text would stand, that loading failed, and let the user try again by tapping that message or by coming back to the page. A couple without marriage information should get a lasting message but no retry.

The request for the invitation has one condition and no alternative to it. requestInvitation checks App.isSendDataEnable(), and when that is true it shows the progress and starts LookOverInvitationTask. When it is false the method simply ends. The user gets neither progress nor message, and nothing in that method remembers that a request is still owed.

The answering side has similar holes. In handleQingtieDetails the progress is dismissed first, and then the result code decides. Code 101 and code 999 each show a centred toast and stop. Code 0 draws the page only if the third payload, the invitation, is present; if it is null the branch falls through to its break without a word. Any other code lands in default, which does nothing at all.

Take 999 as an example. Under the present lines the progress goes away, the toast with string_other_error_toast appears, and once it fades the page carries no trace of the failure. Under the new lines the same toast still appears, but the same text also stays on the page as a tappable notice, and the page state becomes STATE_FAILED. A tap runs the request again with the usual progress.

Take code 0 with a null invitation as the second example. Today groom and bride are stored, invitation becomes null, the if is skipped, and the user sees the progress vanish and nothing else. With the new lines that case goes to an else branch which puts up the failure notice. A code such as 500 behaves the same way through default. I add no toast in these two cases, because the lasting notice already tells the user what they need to know.

The root of this is that the page has no notion of where it stands. It cannot tell waiting from failed, so it has nothing to base a retry on. I therefore give it a small state: waiting, shown, no marriage, failed. Plain int constants are enough, since the result codes in this class are handled as ints in a switch as well. A single boolean would not do, because the lack of marriage information also leaves a message behind, yet must not invite another request.

Code 101 is the case I keep apart. The answer did arrive, and it says there is no marriage information; asking again at once would most likely bring the same answer. So its toast stays, and the same string is placed on the page as plain text without the reload span. The state is STATE_NO_MARRIAGE, which coming back to the page does not act on.

For the place of the notice I choose certTimeView. I expect it to be the view that carries the invitation text, so the message stands exactly where the reader is looking, and no layout has to change. A separate retry button would need a layout entry and probably new strings, which is a lot of surface for this. The two existing strings already say what went wrong, so I reuse them.

The notice still has to look tappable, because the existing texts were written for toasts and probably do not mention tapping. The page already has a convention for that: its links are blue and carry no underline. I move those two paint settings from URLSpanNoUnderline into styleLink and let the new ReloadSpan use it too, so that both kinds of link look the same. URLSpanNoUnderline still calls super first and ends with the same colour and the same lack of underline as before.

ReloadSpan extends ClickableSpan rather than URLSpan because it has no address to open; it only calls back into the activity. The alternative is a click listener on the whole text view, but that listener would have to be taken off again once the real invitation, with its own links, is in the view. A span disappears together with the text it sits on, so there is nothing to undo. LinkMovementMethod has to be set for the span to receive taps, and showNotice does that for the failed state only.

Stale text is the main risk of writing into a shared view. enterState clears the view when the page leaves a state that put a notice there, and only then. On the very first request the state is waiting, so whatever the view holds at that moment is left alone. After a failure, a new request empties the view before the progress appears, which also takes the span away, so a quick second tap has nothing left to hit. If the invitation then arrives with blank content, no old error text remains beside it.

The opposite order needs care as well. Should an error answer come in after an invitation is on screen, showNotice returns at once when the state is STATE_SHOWN, so a good invitation is not covered by an error. The toasts for 101 and 999 still appear in that situation, as they do now. I do not touch how groom, bride and invitation are stored from the event.

For coming back to the page I use onRestart, since it runs only when a stopped activity is shown again and not on first creation. It asks again only from STATE_FAILED. While a request is still waiting, it does not start another, and once an invitation is shown it leaves it alone. This helps the user who steps away to restore the connection. If sending is still impossible on return, the notice is put back quietly. A tap in that same situation would seem to do nothing, because the text looks identical, so reloadInvitation checks the state after the request and adds the toast.

One limit remains. A request for which no answer ever reaches handleQingtieDetails leaves the page waiting, with no notice. Whether LookOverInvitationTask always reports back, for instance on a timeout, still has to be checked; I do not want to guess a time limit here. WeddingInvitationRouter keeps a reference to this activity, and SmileImageGetter2 is constructed with it; neither is affected, as no existing member changes its name or type.

A test should drive handleQingtieDetails with 999, with an unknown code and with code 0 without an invitation, and expect in each case a notice carrying one clickable span. With 101 it should find the text but no such span. It should check that a tap starts one request and empties the notice, that a later code 0 with an invitation replaces it, and that a 999 after that leaves the invitation text in place. With sending disabled, opening the page should show the notice without a toast, and tapping it should show the toast. Finally, onRestart should ask again after a failure, and should not do so after 101 or while waiting.

@@ -2,7 +2,9 @@
  * Shows a wedding invitation. onCreate sets the layout and background, finds the views, binds
  * clicks, then starts LookOverInvitationTask when sending is enabled. The answer arrives in
  * handleQingtieDetails, which stores groom, bride and invitation and draws them through
- * showInvitation. Links in the invitation's HTML are re-spanned without underlines, and their
+ * showInvitation. When no invitation comes, showNotice puts a message in its place; after a failed
+ * load the message can be tapped, or the page returned to, in order to ask again.
+ * Links in the invitation's HTML are re-spanned without underlines, and their
  * clicks are routed through InnerGotoManager with this activity's handler. The background is built
  * in loadBitmapDrawable and recycled in destroyBitmapDrawable.
  */
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +61,19 @@
 	 * Read from the "marryId" intent extra and passed on when opening the wedding hall.
 	 */
 	String marryId;
+
+	/** No answer yet. */
+	private static final int STATE_WAITING = 0;
+	/** The invitation is on the page. */
+	private static final int STATE_SHOWN = 1;
+	/** The answer was that there is no marriage information; asking again is not offered. */
+	private static final int STATE_NO_MARRIAGE = 2;
+	/** The invitation could not be loaded; the user may ask again. */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * One of the STATE_ constants; changed only through enterState.
+	 */
+	private int pageState = STATE_WAITING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +238,7 @@
          */
         public void updateDrawState(TextPaint tp) {
             super.updateDrawState(tp);
-            tp.setUnderlineText(false);
-            tp.setColor(Color.parseColor("#0000ff"));
+            styleLink(tp);
         }
         
         /**
@@ -238,8 +254,79 @@
 	
 	private void requestInvitation(){
 		if(App.isSendDataEnable()){
+			enterState(STATE_WAITING);
 			showLoadingProgress();
 			new LookOverInvitationTask(this).execute("");
+		} else {
+			showNotice(R.string.string_other_error_toast, STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Asks again after a tap on the failure notice. When sending is still not possible the notice
+	 * looks unchanged, so a toast shows that the tap was taken.
+	 */
+	private void reloadInvitation() {
+		requestInvitation();
+		if (pageState == STATE_FAILED) {
+			ToastUtil2.getInstance().showCenterToast(getString(R.string.string_other_error_toast));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page is a new chance for a load that failed.
+		if (pageState == STATE_FAILED) {
+			requestInvitation();
+		}
+	}
+
+	/**
+	 * Moves the page to another state and clears the notice that the state being left had put up.
+	 */
+	private void enterState(int state) {
+		if (pageState == STATE_FAILED || pageState == STATE_NO_MARRIAGE) {
+			certTimeView.setText("");
+		}
+		pageState = state;
+	}
+
+	/**
+	 * Puts a message where the invitation text would stand. For STATE_FAILED the message is a link
+	 * that loads the invitation again. An invitation already shown is never covered.
+	 */
+	private void showNotice(int messageId, int state) {
+		if (pageState == STATE_SHOWN) {
+			return;
+		}
+		enterState(state);
+		SpannableString notice = new SpannableString(getString(messageId));
+		if (state == STATE_FAILED) {
+			notice.setSpan(new ReloadSpan(), 0, notice.length(), 0);
+			certTimeView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		certTimeView.setText(notice);
+	}
+
+	/**
+	 * The look shared by all links on this page: blue, without underline.
+	 */
+	private void styleLink(TextPaint tp) {
+		tp.setUnderlineText(false);
+		tp.setColor(Color.parseColor("#0000ff"));
+	}
+
+	private class ReloadSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			super.updateDrawState(tp);
+			styleLink(tp);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			reloadInvitation();
 		}
 	}
 	
@@ -309,7 +396,7 @@
 		// The progress from requestInvitation is dismissed whatever the result code is.
 		dismissLoadingProgress();
 		// Code 0 carries the groom, bride and invitation in the event's three payloads; the page
-		// is drawn only when the invitation is present.
+		// is drawn only when the invitation is present. Every other outcome leaves a notice.
 		switch (event.getIntData()) {
 		case 0:
 			groom = (User)event.getData();
@@ -317,16 +404,22 @@
 			invitation = (Invication)event.getData2();
 			if (invitation != null) {
 				this.enterable = invitation.isEnter();
+				enterState(STATE_SHOWN);
 				showInvitation();
+			} else {
+				showNotice(R.string.string_other_error_toast, STATE_FAILED);
 			}
 			break;
 		case 101:// 没有结婚信息
 			ToastUtil2.getInstance().showCenterToast(getString(R.string.stirng_no_exits_marry_info));
+			showNotice(R.string.stirng_no_exits_marry_info, STATE_NO_MARRIAGE);
 			break;
 		case 999:
 			ToastUtil2.getInstance().showCenterToast(getString(R.string.string_other_error_toast));
+			showNotice(R.string.string_other_error_toast, STATE_FAILED);
 			break;
 		default:
+			showNotice(R.string.string_other_error_toast, STATE_FAILED);
 			break;
 		}
 	}
